The cancellation form sends whatever it holds the moment Cancel is tapped. Choosing Other with an empty explanation passes validation. Text typed under Other is still sent after the user switches to a different reason. The Other choice is recognised only by its exact wording. After the view is rebuilt, the free-text box can be shown or hidden regardless of the reason that is displayed.

Cancelling an account cannot be undone, so the request should carry exactly what the user chose. An explanation should be required for Other. The user should also see a summary of their choices, and confirm it, before anything is sent.

Today the screen reads the chosen reason straight from the drop-down text in three places. The item listener compares it with the literal "Other" case-insensitively and toggles `rl_other` between VISIBLE and GONE. `isValid` only checks that the trimmed text is not empty. `callServiceForCancelAccount` sends the drop-down text as `cancel_account_msg` and the trimmed contents of `et_write_reason` as `cancel_reason`. Pressing the cancel button goes straight from `isValid()` to the request.

The first consequence is that Other carries no meaning at submit time. With Other chosen and the box left empty, `isValid` returns true and the request goes out with an empty `cancel_reason`. The free text is the only reason Other exists, so an empty one gives the server nothing.

The second consequence is stale text. The existing comment admits that hiding the box does not clear it. Here is an example. The user picks Other, types "too many emails", and then picks "I don't find it useful". Today the request carries `cancel_account_msg` "I don't find it useful" and `cancel_reason` "too many emails". That pairs an explanation with a reason it was never written for. After my change the same sequence sends `cancel_reason` as an empty string. The typed text stays in the hidden box, so switching back to Other brings it back.

A second example: Other is chosen and the box holds only spaces. Today `isValid` passes and the request carries "Other" with an empty `cancel_reason`. After my change `isValid` shows "Please write your reason for cancellation of account", moves focus to `et_write_reason`, and no request is made.

The third point is the literal. The field comment on `cancelReasons` warns that rewording the Other label silently breaks the box. I match against the last item of `cancelReasons` instead, still with `equalsIgnoreCase`. The list stays the single source of the label, and the rule becomes "Other stays last", which is easier to keep than an exact spelling. I keep matching by text rather than by the listener's `position`. The existing comment stresses the shown text, and I don't know whether the drop-down's positions always line up with the array.

To keep all three readers consistent, I add a few small helpers. `getSelectedReason` returns the trimmed drop-down text. `isOtherReasonSelected` compares it with the last reason. `getOtherReasonText` returns the trimmed free text only while Other is chosen, and an empty string otherwise. `updateOtherReasonVisibility` sets `rl_other` from `isOtherReasonSelected`. The item listener, the validation, the review text and the request all go through these helpers. The box and the request therefore cannot disagree about whether Other is in effect.

`cancel_account_msg` is still built from `dd_leave_reason.getText().toString()` untrimmed, exactly as before. The parameter names and their order are unchanged, and `toContact` is still "1" or "0". The server sees the same fields. The only difference is that `cancel_reason` is empty when the reason is not Other.

Rebuilding the view is a separate gap. The drop-down and the text box probably restore their own state when the view is rebuilt, for example on rotation or when the fragment returns from the back stack. The visibility of `rl_other` only changes inside the item listener, so after a rebuild it falls back to whatever the layout declares. I override `onViewStateRestored`, call super, and then call `updateOtherReasonVisibility`. This runs after the view hierarchy has restored its state, so it sees the restored reason. On a fresh screen nothing is chosen and the box is set to GONE. That is presumably the layout default anyway, since the code only ever toggles it.

For validation, an empty reason gives the same toast text and the same false result as today. The new rule only fires when Other is chosen and `getOtherReasonText()` is empty after trimming. I also call `requestFocus` on the box in that case. It is visible at that point, because Other is chosen and the listener or the restore step will have shown it.

The review step replaces the direct call under `btn_cancel` with `confirmCancelAccount`. It uses the dialog helper this screen already uses: `DialogUtility.showMessageOkWithCallback` with an `AlertDialogCallBack`. Only `onSubmit` calls `callServiceForCancelAccount`, and `onCancel` leaves the form alone so the user can change their choices. I considered a separate custom dialog, but reusing the helper keeps the look and the OK/cancel semantics the same as the success dialog. That dialog's existing comment already relies on a cancel path. The summary text is built in `buildCancelSummary`:
- a line saying the account will be cancelled;
- "Reason: " followed by the chosen reason;
- the free text on its own line, only when `getOtherReasonText` is not empty;
- a sentence reflecting `cb_contact`;
- a closing prompt to press OK.

With the first example above, the summary shows "Reason: I don't find it useful" and no free-text line. That matches what will actually be sent. The summary reads the same helpers as the request, so the two cannot diverge.

Callers are unaffected. `SecurityFragment` still gets an instance through `newInstance()`. The request handler still calls `serviceCallbackCancelAccount(message)`, whose body and OK-then-clear behaviour I leave as they are. The confirmation now comes before the request rather than replacing the post-success dialog. The user therefore sees two OK dialogs: one to confirm the choices, and one to acknowledge the server's message.

I update the comments that become false: the class header now says an explanation is required for Other and the choices are reviewed before sending. The field comment on `cancelReasons` describes the "last item is Other" rule. The comment in `callServiceForCancelAccount` no longer claims stale text is sent. The comment in `isValid` describes the new rule.

A test should pin down the following:
- Other with an empty or whitespace-only box fails validation with the new toast.
- Other with text produces `cancel_reason` equal to the trimmed text.
- Switching from Other to another reason yields an empty `cancel_reason` while the box keeps its contents.
- Rewording the last array item still toggles the box.
- After a configuration change with Other displayed, the box is visible.
- Dismissing the review dialog makes no request.
- Pressing OK makes exactly one request with the unchanged parameter names.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation screen. The user picks a leave reason from a drop-down, can write a
- * free-text reason when Other is picked, and chooses whether to be contacted. At creation it also
+ * Account cancellation screen. The user picks a leave reason from a drop-down, must write a
+ * free-text reason when Other is picked, and chooses whether to be contacted. The choices are
+ * shown for review and sent only after the user confirms them. At creation it also
  * builds a SocialAuth adapter and a Google sign-in client. Once the server confirms the
  * cancellation and the user presses OK, the saved user is cleared, Twitter, Google, LinkedIn and
  * Facebook sessions are signed out, and the login screen opens. The interface methods at the end
@@ -48,8 +49,9 @@
     private RelativeLayout rl_other;
     private CustomEditText et_write_reason;
     /**
-     * Drop-down items in display order. The listener matches the chosen text against Other
-     * case-insensitively, so rewording that label stops the free-text box from appearing.
+     * Drop-down items in display order. The last item is the Other choice: the chosen text is
+     * matched against it case-insensitively, so it can be reworded as long as it stays last.
+     * Only that choice shows the free-text box, and its explanation is then required.
      */
     private String cancelReasons[] = {"I have safety concerns", "I have privacy concerns", "I don't find it useful",
             "I don't understand how to use it", "It's temporary; I'll be back", "Other"};
@@ -78,6 +80,17 @@
         // Only needed later, when the cancel request is built from userDto.member_id.
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         return view;
+    }
+
+    /**
+     * The drop-down and the text box may restore their own state when the view is rebuilt, but
+     * the visibility of the free-text box does not follow. It is worked out again here from the
+     * restored reason so Other keeps its box and any other reason keeps it hidden.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateOtherReasonVisibility();
     }
 
     /**
@@ -123,29 +136,98 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Decides by the shown text rather than by position: Other shows the free-text
                 // box, and any other reason hides it.
-                if (dd_leave_reason.getText().toString().equalsIgnoreCase("Other")) {
-                    rl_other.setVisibility(View.VISIBLE);
-                } else {
-                    rl_other.setVisibility(View.GONE);
-                }
+                updateOtherReasonVisibility();
             }
         });
     }
 
     /**
+     * Shows the free-text box while Other is the chosen reason and hides it otherwise. Text typed
+     * in it is kept when it is hidden, so switching back to Other brings it back, but it is only
+     * sent while Other is chosen.
+     */
+    private void updateOtherReasonVisibility() {
+        rl_other.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the reason shown in the drop-down, trimmed; empty when none has been picked
+     */
+    private String getSelectedReason() {
+        return dd_leave_reason.getText().toString().trim();
+    }
+
+    /**
+     * @return true when the chosen reason is the last item of the list, the Other choice
+     */
+    private boolean isOtherReasonSelected() {
+        return getSelectedReason().equalsIgnoreCase(cancelReasons[cancelReasons.length - 1]);
+    }
+
+    /**
+     * @return the trimmed free-text reason while Other is chosen, and an empty string for any
+     * other reason, whatever the hidden box still holds
+     */
+    private String getOtherReasonText() {
+        if (!isOtherReasonSelected()) {
+            return "";
+        }
+        return et_write_reason.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to review the chosen reason, the free text and the contact choice before the
+     * cancellation is sent. The cancel account API is called only when the user presses OK;
+     * dismissing the dialog any other way leaves the form as it is so the choices can be changed.
+     */
+    private void confirmCancelAccount() {
+        DialogUtility.showMessageOkWithCallback(buildCancelSummary(), getActivity(), new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                callServiceForCancelAccount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * @return the review text shown before cancelling: the reason, the free text when Other is
+     * chosen, and whether the user agreed to be contacted
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder("Your account will be cancelled.");
+        summary.append("\n\nReason: ").append(getSelectedReason());
+        String otherReason = getOtherReasonText();
+        if (otherReason.length() > 0) {
+            summary.append("\n").append(otherReason);
+        }
+        if (cb_contact.isChecked()) {
+            summary.append("\n\nYou agreed to be contacted about this.");
+        } else {
+            summary.append("\n\nYou will not be contacted about this.");
+        }
+        summary.append("\n\nPress OK to cancel your account.");
+        return summary.toString();
+    }
+
+    /**
      * Call cancel account API
      */
     private void callServiceForCancelAccount() {
 
-        // cancel_account_msg carries the chosen reason label and cancel_reason the free text. Text
-        // typed before switching away from Other is still sent, because hiding the box does not
-        // clear it. toContact is 1 when the box is ticked, else 0.
+        // cancel_account_msg carries the chosen reason label and cancel_reason the free text,
+        // which is sent only while Other is chosen; text left in the hidden box after switching
+        // to another reason goes as an empty string. toContact is 1 when the box is ticked, else 0.
         new ApplicationServiceRequestHandler(getActivity(), this,
                 new String[]{"appcall", "lang", "member_id", "cancel_account_msg", "toContact",
                         "cancel_reason"},
                 new String[]{AppConstant.APP_CALL, "en", userDto.member_id,
                         dd_leave_reason.getText().toString(), cb_contact.isChecked() ? "1" : "0",
-                        et_write_reason.getText().toString().trim()}, "Loading", ApplicationServiceRequestHandler.CANCEL_ACCOUNT);
+                        getOtherReasonText()}, "Loading", ApplicationServiceRequestHandler.CANCEL_ACCOUNT);
 
     }
 
@@ -170,7 +252,7 @@
 
             case R.id.btn_cancel:
                 if (isValid()) {
-                    callServiceForCancelAccount();
+                    confirmCancelAccount();
                 }
                 break;
         }
@@ -182,11 +264,17 @@
      * @return true if validations satisfied
      */
     private boolean isValid() {
-        // Only a reason is required; picking Other with an empty text box still passes.
-        if (dd_leave_reason.getText().toString().trim().length() == 0) {
+        // A reason is always required, and picking Other also needs a written explanation.
+        if (getSelectedReason().length() == 0) {
             Toast.makeText(getActivity(), "Please select a reason for cancellation of account", Toast.LENGTH_LONG).show();
             return false;
-        } else return true;
+        }
+        if (isOtherReasonSelected() && getOtherReasonText().length() == 0) {
+            Toast.makeText(getActivity(), "Please write your reason for cancellation of account", Toast.LENGTH_LONG).show();
+            et_write_reason.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
